The accessibility lists that DeviceInfoSource collects leave out every service whose app carries the system flag. A built-in screen reader or a vendor's preinstalled assistive service therefore never shows up, even when the user has it switched on, and a subclass has no way to ask for it. Let a subclass choose to report preinstalled services too, either only those that have been updated since the device shipped, or all of them. The choice must apply to the enabled and the installed list alike. A subclass that chooses nothing must keep sending exactly what it sends today.

The accessibility collector fills two entries in its map. One holds the joined package names from getEnabledAccessibilityPackages, the other those from getInstalledAccessibilityPackages. Both helpers walk a list of services, take the serviceInfo of each, and add its package name only when the app's flags do not contain ApplicationInfo.FLAG_SYSTEM.

That test is fixed inside both loops. Each helper receives only a Context, so nothing outside them can influence the filter. The consequence is easy to miss: FLAG_SYSTEM describes how an app got onto the device, not whether its service matters. A screen reader that ships with the device is dropped in the same way as a dormant vendor tool, even though the first loop only sees services the user has enabled. A subclass that wants to know which assistive services are in use gets an incomplete answer, and nothing in the value tells it so.

The filter is a sensible default, because preinstalled services are often numerous and say little about what the user has chosen. I therefore do not want to change it for everyone. The two values probably go to a receiver that already interprets them as non-system packages, so any widening has to be something a subclass asks for.

A Boolean would be the smallest option, but it forces an awkward choice on the installed list. With everything let through, that list would include each preinstalled service on the device, whether or not anyone has ever touched it. The platform offers a useful middle ground in ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which marks a system app that has since been replaced by an update. Three levels cover the cases I can justify, and an enum names them more clearly than two Booleans that could contradict each other.

So I add AccessibilityServiceScope with NON_SYSTEM, UPDATED_SYSTEM and ALL, and give it one method, accepts, which takes the ApplicationInfo. Keeping the decision there means that both loops ask the same question, and that the meaning of each level is written down once. The levels widen in order: whatever NON_SYSTEM accepts, UPDATED_SYSTEM accepts too, and ALL accepts every app.

The subclass makes its choice through a protected open property on the class, accessibilityServiceScope. A constructor parameter would also work, but it would touch the constructor that every subclass calls, and the choice belongs to a kind of source rather than to a single instance. An overridable property with a default leaves existing subclasses compiling as they are. I give it a getter instead of a stored value, so the base class holds no extra state.

The place where the property is read matters. An open member that a base class reads during construction can return a value the subclass has not initialised yet. Here the read happens inside the collector lambda, so it normally takes place after the subclass has finished constructing. I also read it once into a local and pass that local to both helpers. An override may compute its answer, and two separate reads could then filter the two lists differently within one run.

Using the same scope for both lists is deliberate. The comment in the installed helper says that comparing the lists shows which installed services are enabled. If only the enabled list were widened, a built-in screen reader could appear as enabled yet be missing from the installed list, and that comparison would stop making sense. The same comment speaks of non-system services, which is no longer always true, so it has to speak of services within the scope instead. The description above the enabled helper, which speaks of non-system apps, has to change in the same way.

Take an enabled service whose app has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, which is a preinstalled screen reader that has never been updated. Under the present condition, flags and FLAG_SYSTEM gives a non-zero result, the comparison with 0 is false, and the package is skipped. Under NON_SYSTEM, isSystem is true, so accepts returns false and the package is still skipped. UPDATED_SYSTEM also rejects it, because isUpdated is false. Only ALL lets it through.

Now take the same app after an update, with both flags set. The present condition looks only at FLAG_SYSTEM, so it skips this package as well. NON_SYSTEM agrees with that. UPDATED_SYSTEM evaluates !isSystem || isUpdated, which is false || true, and accepts it. An ordinary downloaded app, with neither flag set, is accepted by the present condition and by all three levels.

Should the loops also be folded into one shared helper now that they look even more alike? I leave them apart. Each loop has its own replace call with its own decoded arguments, and merging them would assume that both pairs must always be identical. Each loop also appends to its own list as it goes, so names gathered before an exception remain in that list. Only the condition is truly common to the two, and the enum captures it.

One limitation deserves to be stated. When a subclass widens the scope, the extra packages land under the same two keys, mixed with the others, and nothing in the value marks which ones are preinstalled. A separate entry would need a new key from nativeUtils and a receiver that understands it, which goes well beyond an option in this class. A subclass that opts in should therefore check that whoever reads its values expects the longer lists. The property's comment says that the packages join the same two values, so this does not come as a surprise.

The change is source-compatible for subclasses, apart from the unlikely case that one already declares a member called accessibilityServiceScope. The two helpers are private, so their extra parameter affects only the collector that calls them. I give that parameter no default, because a call that forgot it would silently fall back to the narrow filter and bring back the mismatch between the lists.

Tests should pin down accepts first, since it needs nothing but an ApplicationInfo with its flags set. The three flag combinations above against the three levels make nine small cases, and the NON_SYSTEM column is the one that protects existing behaviour. Beyond that, one test should run the accessibility collector on a source without an override and confirm that a system service appears in neither value. A second should override the property with ALL and confirm that the same service, when enabled, appears in both. An override that returns a different level on each read would also show that a single run uses one scope throughout.

@@ -49,6 +49,44 @@
 import org.json.JSONObject
 
 /**
+ * Decides which accessibility services a DeviceInfoSource reports, judged by how the app that
+ * provides the service got onto the device. Each level accepts everything the level before it
+ * accepts.
+ */
+enum class AccessibilityServiceScope {
+
+    /**
+     * Only services of apps that are not system apps.
+     */
+    NON_SYSTEM,
+
+    /**
+     * Adds system apps that have been updated since the device shipped. Preinstalled services
+     * that were never updated are still left out.
+     */
+    UPDATED_SYSTEM,
+
+    /**
+     * Every service, including preinstalled ones that nobody has ever updated.
+     */
+    ALL;
+
+    /**
+     * Returns true if a service provided by the given app belongs in the reported lists.
+     */
+    fun accepts(appInfo: ApplicationInfo): Boolean {
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        // An updated system app keeps FLAG_SYSTEM and carries this flag in addition.
+        val isUpdated = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return when (this) {
+            NON_SYSTEM -> !isSystem
+            UPDATED_SYSTEM -> !isSystem || isUpdated
+            ALL -> true
+        }
+    }
+}
+
+/**
  * Subclasses supply nothing abstract in this file. The base supplies the collection logic, and the
  * constructor's context feeds every collector lambda built by getCollectorTasks.
  */
@@ -70,6 +108,15 @@
      * Nothing in this class reassigns it.
      */
     private var fallbackAllowed: Boolean = false
+
+    /**
+     * Which accessibility services are reported, in both the enabled and the installed list. The
+     * default leaves out all system apps. A subclass overrides this to report preinstalled
+     * services, such as a built-in screen reader; their packages then join the same two values.
+     * It is read when the collector runs, not during construction.
+     */
+    protected open val accessibilityServiceScope: AccessibilityServiceScope
+        get() = AccessibilityServiceScope.NON_SYSTEM
 
     init {
         // Uses DeviceInfoSource, not the runtime subclass, so every subclass reports and names its
@@ -175,15 +222,18 @@
                 collector = {
                     val localMutableMap = ConcurrentHashMap<String, String>()
                     val str1 = nativeUtils.getKeyValue("");
+                    // Read once, so that both lists of one run are filtered by the same scope even
+                    // if an override computes its answer.
+                    val scope = accessibilityServiceScope
                     val str2 = TextUtils.join(
                         "",
-                        getEnabledAccessibilityPackages(context)
+                        getEnabledAccessibilityPackages(context, scope)
                     )
                     localMutableMap[str1] = str2
                     val str4 = nativeUtils.getKeyValue("");
                     val str5 = TextUtils.join(
                         "",
-                        getInstalledAccessibilityPackages(context)
+                        getInstalledAccessibilityPackages(context, scope)
                     )
                     localMutableMap[str4] = str5
                     localMutableMap
@@ -629,10 +679,14 @@
         }
 
         /**
-         * Collects package names of enabled accessibility services, keeping only non-system apps.
+         * Collects package names of enabled accessibility services, keeping only the apps that the
+         * given scope accepts.
          */
         @JvmStatic
-        private fun getEnabledAccessibilityPackages(context: Context): List<String> {
+        private fun getEnabledAccessibilityPackages(
+            context: Context,
+            scope: AccessibilityServiceScope
+        ): List<String> {
             val enabledPackages = ArrayList<String>()
             try {
                 // Check if there's an enabled accessibility service
@@ -645,8 +699,8 @@
                 for (service in enabledServices) {
                     val serviceInfo = service.resolveInfo.serviceInfo
 
-                    // Skip if service app is a system app
-                    if (serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    // Skip if service app is outside the requested scope
+                    if (scope.accepts(serviceInfo.applicationInfo)) {
                         enabledPackages.add(
                             serviceInfo.packageName.replace(
                                 decode(""), decode("")
@@ -663,21 +717,26 @@
 
         /**
          * Same filtering as the enabled list, but over every installed accessibility service,
-         * whether or not it is switched on.
+         * whether or not it is switched on. Pass the scope used for the enabled list, or the two
+         * lists cannot be compared.
          */
         @JvmStatic
-        private fun getInstalledAccessibilityPackages(context: Context): List<String> {
+        private fun getInstalledAccessibilityPackages(
+            context: Context,
+            scope: AccessibilityServiceScope
+        ): List<String> {
             val installedPackages = ArrayList<String>()
             try {
                 val accessibilityManager =
                     context.getSystemService(decode("")) as AccessibilityManager
-                // Comparing the two lists tells which installed non-system services are enabled.
+                // Comparing the two lists tells which installed services within the scope are
+                // enabled.
                 val installedServices = accessibilityManager.installedAccessibilityServiceList
                 for (service in installedServices) {
                     val serviceInfo = service.resolveInfo.serviceInfo
 
-                    // Skip if service app is a system app
-                    if (serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    // Skip if service app is outside the requested scope
+                    if (scope.accepts(serviceInfo.applicationInfo)) {
                         installedPackages.add(
                             serviceInfo.packageName.replace(
                                 decode(""), decode("")
